The pager's speed setting stretches every page animation, including the short settle that runs after the user lifts a finger from a swipe. With a factor of 3, a page turned by hand drags on for three times as long as it should, which makes the pager feel sluggish to touch. We want to be able to slow down page changes started from code, such as an auto-advancing carousel, while leaving hand swipes at their normal speed. The current behaviour, where everything is scaled, must remain the default so existing screens look the same.

Today the pager swaps its private mScroller for a DurationScroller, and setScrollDurationFactor stores a double on that scroller. DurationScroller overrides the five-argument startScroll and always passes duration * durationFactor, truncated to int, to the base Scroller. It does not know why a scroll was started. ViewPager calls startScroll whenever it animates towards a page. That happens when code calls setCurrentItem with smooth scrolling, and also when a drag ends and the pager settles on the nearest or flung-to page. So the factor applies to both.

This causes a mismatch. A factor big enough to make an automatic page change look calm also makes the settle after a swipe slow. The user has just let go and expects the page to snap into place, but the motion lasts several times longer than the gesture. Nothing in the class lets a caller say "scale only what I start from code".

To separate the two cases I have to know, inside startScroll, whether the scroll came from a public setCurrentItem call. ViewPager offers two public overloads, setCurrentItem(int) and setCurrentItem(int, boolean). As far as I know, the first does not go through the second and calls the internal setter directly, so I override both. The touch path settles through ViewPager's package-private setCurrentItemInternal, which a subclass in another package cannot intercept. It therefore never passes through my overrides, and that is exactly the split I need. Each override sets a programmaticScroll flag, calls super, and restores the previous value in a finally block. Restoring the saved value, rather than hard-resetting it to false, keeps things right if one overload ever calls the other. The finally also keeps the flag from sticking if super throws. The scroll starts synchronously inside that super call: ViewPager goes from setCurrentItem to scrolling to the item to smoothScrollTo to startScroll on the same stack. So the flag is set exactly while startScroll can run for a code-driven change.

I also considered a second scroller, or a separate factor for swipes. A separate factor is more general, but it is more surface than the need calls for and adds a second number to keep consistent. A boolean that says whether user scrolls are scaled says what callers actually want. DurationScroller is a non-static inner class, so it can read the outer pager's fields directly and needs no extra wiring through initScroller. In startScroll the effective factor becomes durationFactor when scaleUserScrolls is true or programmaticScroll is true, and 1 otherwise. Multiplying by 1 and casting back to int returns the duration exactly as ViewPager computed it.

The default matters. scaleUserScrolls starts as true, so every pager that only calls setScrollDurationFactor behaves exactly as now. HomepageFragment and MainActivity hold FixViewPager references and keep their current animation timing unless they opt in. The new setter and getter are the only additions callers can see. setScrollDurationFactor keeps its signature and behaviour. I add a short doc comment to it that points at the new option, and I mend the class header so it describes the option as well.

Here is one example. With a factor of 3, suppose a swipe release makes ViewPager request a 400 ms settle. Today that becomes 1200 ms. With user scaling switched off it stays 400 ms. A call to setCurrentItem(2, true) that makes ViewPager ask for 600 ms becomes 1800 ms in both the old and new code, because programmaticScroll is true during that call. With the default left alone, the swipe case still gives 1200 ms, as today.

There are some edge cases. setCurrentItem with smoothScroll false never reaches startScroll, so the flag comes and goes without effect. A call made before the first layout only populates and does not animate, which is again harmless. Keyboard paging probably goes through the public setCurrentItem(int, boolean) inside ViewPager, so arrow-key page turns would count as code-driven and stay scaled. I think that is acceptable, since they are discrete jumps rather than a finger being released. The four-argument startScroll in Scroller delegates to the five-argument one, so it still lands in the override. ViewPager probably uses the five-argument form anyway.

If the reflection in initScroller fails, scroller stays null and the built-in scroller is used. The new flag then has nothing to act on. The setter only writes a field on the pager, not on the scroller, so calling it is safe in that state. setScrollDurationFactor keeps its existing dependency on the reflection having succeeded. I leave that untouched because it is a separate concern.

The touch-exception handling in onInterceptTouchEvent and onTouchEvent is unaffected. It wraps the touch path, and that path never sets the flag. A swallowed IllegalArgumentException cannot leave programmaticScroll set, because the flag is only touched inside the setCurrentItem overrides and always restored there.

A test should pin down three things. With the default setting, a swipe settle is still multiplied by the factor. With user scaling off, a swipe settle passes its duration through unchanged while setCurrentItem(n, true) is still multiplied. After setCurrentItem returns, including when super throws, the flag is back to its previous value. Checking the value DurationScroller hands to super.startScroll, for example through getDuration on the scroller after each call, is enough to show this.

The comment inside startScroll gets one more sentence so that it no longer claims every duration is scaled. Its existing worked examples, 600 ms times 2.5 giving 1500 ms and 0.1 on 5 ms giving 0, stay accurate for scaled scrolls, so I keep them.

@@ -4,7 +4,9 @@
  * reflection to replace the pager's private Scroller with a DurationScroller built from the
  * pager's own static interpolator. That keeps the easing curve and changes only the timing.
  * setScrollDurationFactor forwards to that scroller, so it depends on the reflection step having
- * succeeded.
+ * succeeded. By default the factor applies to every page animation; setScaleUserScrolls(false)
+ * limits it to page changes started through setCurrentItem, so the settle after a swipe keeps
+ * the duration ViewPager computes.
  */
 package com.soldaren.wallpaper.utils;
 
@@ -54,6 +56,39 @@
     }  
     
     /**
+     * When true (the default), the settle after a user swipe is scaled by the duration factor
+     * too; when false, only page changes started through setCurrentItem are scaled.
+     */
+    private boolean scaleUserScrolls = true;
+    /**
+     * True only while a setCurrentItem call is running, so DurationScroller can tell page
+     * changes started from code apart from those that settle a released swipe.
+     */
+    private boolean programmaticScroll = false;
+
+    @Override
+    public void setCurrentItem(int item) {
+    	boolean previous = programmaticScroll;
+    	programmaticScroll = true;
+    	try {
+    		super.setCurrentItem(item);
+    	} finally {
+    		programmaticScroll = previous;
+    	}
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+    	boolean previous = programmaticScroll;
+    	programmaticScroll = true;
+    	try {
+    		super.setCurrentItem(item, smoothScroll);
+    	} finally {
+    		programmaticScroll = previous;
+    	}
+    }
+
+    /**
      * Stays null if initScroller's reflection fails.
      */
     private DurationScroller scroller = null;
@@ -74,8 +109,20 @@
     }  
     
     // 设置切换速度
+    /**
+     * Whether the factor also applies to swipes depends on setScaleUserScrolls.
+     */
     public void setScrollDurationFactor(double scrollFactor) {
     	scroller.setDurationFactor(scrollFactor);
+    }
+    
+    // 设置手势翻页是否也按倍率调整速度
+    public void setScaleUserScrolls(boolean scale) {
+    	scaleUserScrolls = scale;
+    }
+    
+    public boolean isScaleUserScrolls() {
+    	return scaleUserScrolls;
     }
     
     public class DurationScroller extends Scroller {
@@ -99,8 +146,11 @@
     	@Override
     	public void startScroll(int startX, int startY, int dx, int dy, int duration) {
     		// The requested duration is scaled and truncated toward zero, e.g. 600 ms with a
-    		// factor of 2.5 gives 1500 ms, and a factor of 0.1 on 5 ms gives 0.
-    		super.startScroll(startX, startY, dx, dy, (int) (duration * durationFactor));
+    		// factor of 2.5 gives 1500 ms, and a factor of 0.1 on 5 ms gives 0. When
+    		// scaleUserScrolls is false, scrolls not started through setCurrentItem (the settle
+    		// after a released swipe) keep the duration ViewPager asked for.
+    		double factor = (scaleUserScrolls || programmaticScroll) ? durationFactor : 1;
+    		super.startScroll(startX, startY, dx, dy, (int) (duration * factor));
     	}
     }
 }
